Play Services allows at most 100 active geofences per app. When more valid regions are passed, the whole add request fails, so no region is monitored. Monitoring should register as many regions as the limit allows, warn about the rest, and log the real count.

startGeofenceMonitoring builds one Geofence for every region that has a latitude, longitude and radius. It then sends all of them in a single GeofencingRequest. Play Services documents a limit of 100 geofences per app. A request over that limit is probably rejected as a whole, so the failure listener logs an error and not a single region is watched. The success log also prints regions.size(), which counts regions that were skipped because a value was missing. After this change it would count capped regions too.

I want a cap while the geofences are built, not a check after the loop. At build time I can log exactly which region pk was left out, in the same style as the existing "Invalid geofence parameters" warning. Splitting the list across several requests is not an option, because the limit applies to the app, not to one request. The cap goes inside the valid-parameters branch, so invalid regions never use up a slot. Regions are taken in the order the caller passes them, and that order stays the caller's way of setting priority.

The list is cleared by stopMonitoring at the start of each run, so the size check starts from zero each time. For the success log I record the count in a local variable before calling addGeofences. The listener runs later, and a stopMonitoring in between could clear the list before then. A test should pass 101 valid regions and check that the request holds exactly 100 geofences, with the last region skipped. A second test should check that invalid regions do not count toward the limit.

Take 150 valid regions. Today the request carries 150 geofences and fails, so none are registered. With the cap, the first 100 are registered and 50 warnings are logged. The log reads "Started 100 geofence(s) monitoring". Take three valid regions and one without a longitude. Today the log says 4. It will say 3.

@@ -32,6 +32,10 @@
 
 class GeofenceMonitor {
     private static final String TAG = "GeofenceMonitor";
+    /**
+     * Play Services allows at most this many active geofences per app; a request above it fails.
+     */
+    private static final int MAX_GEOFENCES = 100;
 
     /**
      * Created lazily and reused, because removal works by matching the PendingIntent given when
@@ -78,6 +82,13 @@
             // A region missing any of the three values is logged and skipped, e.g. one with a
             // radius but no longitude.
             if (geofenceLatitude != null && geofenceLongitude != null && geofenceRadius != null) {
+                // Regions beyond the limit are skipped in the order given, so the rest still
+                // register.
+                if (geofencesToMonitor.size() >= MAX_GEOFENCES) {
+                    Log.w(TAG, "Geofence limit of " + MAX_GEOFENCES
+                            + " reached, skipping region with pk " + region.getPk());
+                    continue;
+                }
                 // The request id is the region pk as a string, which GeofenceTransitionService
                 // parses back with Integer.valueOf for loadByPk; the radius is narrowed to the
                 // float meters setCircularRegion takes.
@@ -106,9 +117,10 @@
                     .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
                     .addGeofences(geofencesToMonitor)
                     .build();
+            int geofenceCount = geofencesToMonitor.size();
             mGeofencingClient.addGeofences(geofencingRequest, getGeofencePendingIntent())
                     .addOnSuccessListener(result ->
-                            Log.d(TAG, "Started " + regions.size() + " geofence(s) monitoring"))
+                            Log.d(TAG, "Started " + geofenceCount + " geofence(s) monitoring"))
                     .addOnFailureListener(e -> {
                         Log.e(TAG, e, e.getMessage());
                     });
